The exclusive-events screen only ever shows the first page. It asks the server for six events of page 1 and nothing more, because the page number is never advanced. Anyone with more than six platform events can never reach the rest.

The list should load the next page when the user scrolls to the bottom. A footer line should show whether more events can be loaded, whether a page is loading, whether the list is complete, or whether the last load failed and can be tapped to retry.

A pull-down refresh must still start over from page 1, and results from a load made before the refresh must not mix into the fresh list.

Today the screen holds `pageCode = 1` and `num = 6` and sends both as strings on every request. Nothing ever changes `pageCode` except `onRefresh`, which sets it back to 1. So `getPlatformSpecificActivities` always asks for "6" items of page "1". If the server has more events, the user never sees them.

With a server that returns six events on page 1 and three on page 2, the present code shows six rows and stops. Scrolling to the end does nothing, and the three further events stay hidden. The only way to "reload" is a pull-down, which clears the list and fetches page 1 again.

The fix I want is the usual one for a paged `ListView`: when the user reaches the end, ask for the next page and append it.

I keep `getPlatformSpecificActivities` as the single method that talks to the server, and it stays public with the same name. Two things change inside it. It sends the page it was asked for, captured in a local `requestedPage`, rather than reading the field later on the background thread. It also only advances `pageCode` to `requestedPage + 1` after a non-empty page has been appended. A failed request (the background code swallows the exception and returns null) therefore leaves `pageCode` where it was, and the same page is retried next time.

Two requests must not run at once. A fling can end at the bottom twice, and a footer tap can come on top of a scroll. I add an `isLoading` flag that the method sets before starting the `AsyncTask` and clears in `onPostExecute`. If a load is already running, the method returns at once.

A second flag, `hasMore`, records when the server has run out. The rule is that a page shorter than `num` is the last one. For the example above, page 2 returns three items, three is less than six, and `hasMore` turns false. A `null` list from the server is treated the same way: there is nothing to append and nothing more to ask.

This is a deliberate change from today. Today a null or empty list is simply ignored; now it ends paging and the footer says so. A page of exactly six items keeps `hasMore` true. If the next page then comes back empty, nothing is appended, `pageCode` stays put and paging ends. That costs one extra request when the total is a multiple of six, which I accept over guessing from a total the response may not carry.

For the trigger I considered `onScroll`, which fires with `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. But `ListView` also calls it during layout. After a failed load, the footer text changes, that forces a layout, the layout fires `onScroll`, and a new request starts. On a dead network that would loop.

So I trigger from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. That means the user's scroll came to rest with the footer on screen. `getCount()` on the list includes the footer, so the last position is the footer row.

That choice has one gap. If the first six rows do not fill the screen, there may be no scroll at all. To cover it, the footer itself is tappable. The activity already implements `View.OnClickListener` for the back arrow, so `onClick` gains a second branch comparing `v` with the footer view.

The back-arrow check compares ids. The footer is created in code and keeps `View.NO_ID`, so it cannot be mistaken for `ivBack`. A tap on it, like a scroll to the bottom, goes through a small `loadNextPage` method. That method does nothing once `hasMore` is false, and otherwise calls the request method, whose own `isLoading` guard drops a second start.

The footer is a plain `TextView` built in `initRecyclerView`: centred, grey, with about 12dp of vertical padding computed from the display density, so no new layout resource or resource name has to exist. It is added with `addFooterView(tvLoadMore, null, false)` before `setAdapter`, which older `ListView` versions require. It is passed as not selectable, so it never reaches the adapter's item handling.

`ListView` wraps the adapter when a footer is present. The existing `adapter.notifyDataSetChanged()` calls still reach the list through the wrapper, so the comment about notifying after every change to `listsBeans` stays true.

The footer text states are "加载中..." while loading, "点击加载更多" when more may exist, and "没有更多了" once `hasMore` is false. After a null result it shows "加载失败，点击重试", and `hasMore` is left true so the tap retries.

Refresh is the delicate case. Today `onRefresh` clears the list and asks for page 1. If a page-2 load started just before the pull, its result would arrive after the clear and be appended ahead of the new page 1. With the new `isLoading` guard it would be worse: the refresh request would be refused outright because the old one is still running.

So I add a counter, `loadGeneration`. `onRefresh` bumps it and then resets `isLoading`, `hasMore` and `pageCode` before calling the loader. Each request captures the generation it was started under. In `onPostExecute`, a result whose generation no longer matches is dropped without touching the list, the flags or `pageCode`. The stale task also does not clear `isLoading`, because that flag now belongs to the refresh's own request.

The `AsyncTask` still uses `execute()`, so tasks probably run one after another on the serial executor and the stale one finishes first, but correctness does not depend on that. The spinner is still stopped at once, as before.

The first load from `onCreate` behaves as before from the caller's side. It asks for "6" items of page "1" and fills the list, and the footer then says whether more can be loaded. The screen is opened by `JumpUtil.getInto` from the main fragment with no bundle, and a Robolectric test builds it with `setup()`, which runs `onCreate`. Neither needs any change: no public name changes, and the constructor path is the same.

I update the class header and the field comment for `pageCode`, which now means the next page to request. The comments in `onPostExecute` and `onRefresh` are rewritten to say what the code now does.

A test should check several things with a faked data source. Six items on page 1 should leave `pageCode` at 2 and the footer reading "点击加载更多". Tapping the footer should then request "6" and "2". Three items on that page should give nine rows, `hasMore` false, and "没有更多了", with further taps sending nothing. A null result should keep `pageCode` and show the retry text. A refresh during an in-flight load should end with only page 1's rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of platform-exclusive events. onCreate applies the status-bar and
  * orientation settings, then inflates the layout by resource name and binds the views. It next
- * attaches an adapter over listsBeans and requests the first page. Each request asks the server
- * for num items of page pageCode on a background thread and appends any returned items to the
- * shared list. A pull-down clears the list and reloads page 1, and tapping an item opens
- * WebActivity on that event's URL.
+ * attaches an adapter over listsBeans, with a footer line below the items, and requests the first
+ * page. Each request asks the server for num items of page pageCode on a background thread and
+ * appends any returned items to the shared list. Scrolling to the end of the list, or tapping the
+ * footer, requests the next page until the server returns a page shorter than num. A pull-down
+ * clears the list and reloads page 1, and tapping an item opens WebActivity on that event's URL.
  */
 package com.fendevio.sdk.ui;
 
@@ -17,9 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,9 +51,25 @@
     ExclusiveEventAdapter2 adapter;
     /**
      * Both values are sent as strings, so the first request asks for "6" items of page "1".
+     * pageCode is the next page to request and advances after each non-empty page.
      */
     int pageCode = 1;
     int num = 6;
+    /**
+     * True while a page request is running, so scrolling or tapping the footer does not start a
+     * second request for the same page.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared once the server returns fewer than num items, after which no further page is asked.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped on every pull-down refresh, so a page that was still loading from before the refresh is
+     * dropped instead of being appended to the fresh list.
+     */
+    int loadGeneration = 0;
+    TextView tvLoadMore;
 
 
 
@@ -107,10 +126,50 @@
                 MResource.getIdByName(this, "color", "blue"),
                 MResource.getIdByName(this, "color", "orgent"));
         listsBeans = new ArrayList<>();
+        // The footer shows the paging state and can be tapped to load the next page, which also
+        // covers a first page too short to scroll. It must be added before setAdapter.
+        tvLoadMore = new TextView(this);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(0, padding, 0, padding);
+        tvLoadMore.setTextColor(Color.GRAY);
+        tvLoadMore.setOnClickListener(this);
+        rvRaidersList.addFooterView(tvLoadMore, null, false);
         // The adapter holds this same list instance, so every change to listsBeans must be
         // followed by notifyDataSetChanged.
         adapter = new ExclusiveEventAdapter2(this, listsBeans, this);
         rvRaidersList.setAdapter(adapter);
+        rvRaidersList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest with the footer on screen loads more; onScroll
+                // also fires on layout and would retry a failed page without end.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        getPlatformSpecificActivities();
+    }
+
+    private void updateLoadMoreFooter() {
+        if (isLoading) {
+            tvLoadMore.setText("加载中...");
+        } else if (hasMore) {
+            tvLoadMore.setText("点击加载更多");
+        } else {
+            tvLoadMore.setText("没有更多了");
+        }
     }
 
     /**
@@ -126,14 +185,22 @@
     }
 
     public void getPlatformSpecificActivities() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
+        final int requestedPage = pageCode;
+        updateLoadMoreFooter();
         AsyncTask<Void, Void, GongLueResult> asyncTask = new AsyncTask<Void, Void, GongLueResult>() {
 
             @Override
             protected GongLueResult doInBackground(Void... params) {
-                // Any exception is swallowed and null is returned, so the list stays as it was.
+                // Any exception is swallowed and null is returned, so the list stays as it was and
+                // pageCode is not advanced; the same page is asked again on the next attempt.
                 GongLueResult result = null;
                 try {
-                    result = GetDataImpl.getInstance(ExclusiveEventActivity.this).getPlatformSpecificActivities(num + "", pageCode + "");
+                    result = GetDataImpl.getInstance(ExclusiveEventActivity.this).getPlatformSpecificActivities(num + "", requestedPage + "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,16 +209,29 @@
 
             protected void onPostExecute(GongLueResult respon) {
                 super.onPostExecute(respon);
-                if (respon != null) {
-                    if (respon.getLists() != null) {
-                        // Items are appended only when the page holds at least one; an empty page
-                        // leaves the list untouched.
-                        if (respon.getLists() == null || respon.getLists().size() != 0) {
-                            listsBeans.addAll(respon.getLists());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                if (generation != loadGeneration) {
+                    // A refresh started after this request; its own request owns the list and the
+                    // loading flag now.
+                    return;
+                }
+                isLoading = false;
+                if (respon == null) {
+                    tvLoadMore.setText("加载失败，点击重试");
+                    return;
+                }
+                List<GongLueResult.ListsBean> lists = respon.getLists();
+                // A page shorter than num is the last one; a missing list ends paging as well.
+                if (lists == null || lists.size() < num) {
+                    hasMore = false;
+                }
+                // Items are appended only when the page holds at least one; an empty page
+                // leaves the list and pageCode untouched.
+                if (lists != null && lists.size() != 0) {
+                    listsBeans.addAll(lists);
+                    adapter.notifyDataSetChanged();
+                    pageCode = requestedPage + 1;
+                }
+                updateLoadMoreFooter();
             }
         };
         asyncTask.execute();
@@ -161,8 +241,12 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared, the adapter told at once, and the page reset before reloading, so
-        // page 1 is not appended after the old items.
+        // The list is cleared, the adapter told at once, and the paging state reset before
+        // reloading, so page 1 is not appended after the old items. Bumping loadGeneration makes
+        // any page still loading from before the refresh be dropped when it returns.
+        loadGeneration++;
+        isLoading = false;
+        hasMore = true;
         listsBeans.clear();
         adapter.notifyDataSetChanged();
         pageCode = 1;
@@ -175,6 +259,8 @@
     public void onClick(View v) {
         if (v.getId() == ivBack.getId()) {
             JumpUtil.back(this);
+        } else if (v == tvLoadMore) {
+            loadNextPage();
         }
     }
 
